The user guide can only be reached as a menu. A screen that already knows which help topic the user needs cannot send them straight to it. The "can't unlock" or "can't find bike" pages are examples. Such a screen has to land the user on the guide menu and hope they tap the right entry. The guide should also accept a topic name, passed as a string in the "extra_topic" intent extra, and open that topic straight away. The menu should stay underneath so Back returns to it. With no topic, or a name it doesn't know, the guide should behave exactly as it does today.

Today every route into a guide topic goes through onViewClicked. A tap on one of the menu TextViews is matched against its view id. The switch builds an Intent for ReportActivity, UnlockActivity or WebActivity with the right extras. For WebActivity those extras are a string id in "extra_key" and a URL from CommonUtils.getWebUrl in "extra_value". The only thing init does is set the top bar title to str_user_guide. Nothing reads the Intent that started GuideActivity, so a caller has no way to say which topic it wants.

The drawer opens the guide with a plain Intent and no extras. That has to keep working unchanged: the menu appears and nothing else happens. So any new behaviour must be opt-in and keyed on an extra that is absent today.

The knowledge of how to open each topic already lives in one switch, and that logic should not be duplicated. I will move the body of the switch into a private openTopic(int topicId) method that is keyed by the same view ids it uses now. onViewClicked handles the back arrow first, calling finish() and returning, and passes every other id to openTopic. The cases for fault, unlock, bond, recharge, report and not-find stay exactly as they are. None of them use the view parameter, so they move over untouched. Only the ivTopBarLeft case leaves the switch.

I considered letting callers pass the view id itself, such as R.id.tvGuideRecharge. I rejected it. Resource ids are an implementation detail of this layout, and a caller outside the package would be tied to this menu's markup. Another option is to have callers build the WebActivity Intent themselves. That scatters the page keys like "recharge_instruction" across the app, which is exactly what this screen centralises. A short, stable topic name is the cleaner contract. The names are "unlock", "fault", "bond", "recharge", "report" and "not_find", mirroring the menu entries. A private topicToViewId maps each name to its view id and returns 0 for anything else. The key is a public constant, EXTRA_TOPIC, with the value "extra_topic". That follows the file's existing "extra_key"/"extra_value" naming, and callers can use the constant instead of retyping the string.

In init, after the title is set, I read getStringExtra(EXTRA_TOPIC). If it is non-null I map it. When the mapping gives a non-zero id, I call openTopic. The guide stays in the back stack under the opened screen, so Back from, say, the recharge page returns to the menu. That seems the right experience: the user sees that other topics exist. An unknown or misspelled name falls back silently to the plain menu, which is what today's behaviour would show anyway. The match is exact and case-sensitive, so "Unlock" is treated as unknown.

One edge case matters. init runs whenever the activity is created, and that includes recreation after a configuration change. If the extra stayed on the Intent, rotating the device while the guide was on screen would fire the topic a second time. To guard against this I remove the extra from getIntent() before opening the topic. A recreated instance in the same process then sees no topic and just shows the menu. A restore after the process is killed may still replay it, because the system keeps the original Intent. That is a rare and harmless case: the user gets the same help page again.

Two comments have to stay true. The class header describes only tap-driven navigation, so it gains a sentence about "extra_topic", the accepted names, the menu staying underneath, and the fallback for unknown names. The Javadoc on the intent field says it is "Rebuilt on each tap". After the change it is also rebuilt when a topic is opened directly, so I reword it to say it is rebuilt for each topic opened. The point it makes, that no extras carry over between topics, still holds because openTopic always calls new Intent.

Here is an example. A caller starts GuideActivity with "extra_topic" set to "recharge". Today that extra is ignored and the user sees the guide menu with its title. With the change, the menu is created and init maps "recharge" to R.id.tvGuideRecharge. openTopic then starts WebActivity with "extra_key" set to R.string.guide_recharge and "extra_value" set to CommonUtils.getWebUrl("recharge_instruction"), the same Intent a tap on that entry produces. A second example is "fault". It produces a ReportActivity Intent carrying R.string.guide_report_f, so that screen's comparison against guide_report_w behaves as it does for a tap.

A test should pin down four things. Launching with no extra starts no further activity. Launching with "recharge" starts WebActivity with the guide_recharge title id and the recharge URL. Launching with "unlock" starts UnlockActivity with only "extra_value". Launching with an unknown name such as "nope" starts nothing. Tapping the menu entries must still produce the same Intents as before, and the back arrow must still finish the activity. The existing launch-based test setup should make these straightforward to add.

@@ -3,6 +3,10 @@
  * with the title string id in "extra_key". The unlock topic opens UnlockActivity with only a
  * help-page URL in "extra_value". Deposit, recharge and can't-find-bike open WebActivity with both
  * a title and a URL. Each URL comes from CommonUtils.getWebUrl, keyed by a page name.
+ *
+ * Other screens can open a topic directly by passing its name ("unlock", "fault", "bond",
+ * "recharge", "report" or "not_find") in "extra_topic". The menu stays underneath, so Back
+ * returns to it. An unknown name just shows the menu.
  */
 package com.solvovan.sgj.ui.guide;
 
@@ -21,11 +25,16 @@
 
 public class GuideActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming a guide topic to open straight away.
+     */
+    public static final String EXTRA_TOPIC = "extra_topic";
+
 
     @BindView(R.id.tvTopbarTitle)
     TextView tvTopbarTitle;
     /**
-     * Rebuilt on each tap, so no extras carry over from one topic to the next.
+     * Rebuilt for each topic opened, so no extras carry over from one topic to the next.
      */
     Intent intent;
 
@@ -42,15 +51,54 @@
     @Override
     protected void init() {
         tvTopbarTitle.setText(R.string.str_user_guide);
+        String topic = getIntent().getStringExtra(EXTRA_TOPIC);
+        if (topic != null) {
+            // Drop the extra so a recreated activity does not open the topic a second time.
+            getIntent().removeExtra(EXTRA_TOPIC);
+            int topicId = topicToViewId(topic);
+            if (topicId != 0) {
+                openTopic(topicId);
+            }
+        }
+    }
+
+    /**
+     * Maps a topic name from EXTRA_TOPIC to the menu entry that opens it, or 0 if unknown.
+     */
+    private int topicToViewId(String topic) {
+        switch (topic) {
+            case "unlock":
+                return R.id.tvGuideUnlock;
+            case "fault":
+                return R.id.tvGuideFault;
+            case "bond":
+                return R.id.tvGuideBond;
+            case "recharge":
+                return R.id.tvGuideRecharge;
+            case "report":
+                return R.id.tvGuideReport;
+            case "not_find":
+                return R.id.tvGuideNotFind;
+            default:
+                return 0;
+        }
     }
 
 
     @OnClick({R.id.ivTopBarLeft, R.id.tvGuideUnlock, R.id.tvGuideFault, R.id.tvGuideBond, R.id.tvGuideRecharge, R.id.tvGuideReport, R.id.tvGuideNotFind})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ivTopBarLeft:
-                finish();
-                break;
+        if (view.getId() == R.id.ivTopBarLeft) {
+            finish();
+            return;
+        }
+        openTopic(view.getId());
+    }
+
+    /**
+     * Starts the screen for one guide topic, keyed by the view id of its menu entry.
+     */
+    private void openTopic(int topicId) {
+        switch (topicId) {
             case R.id.tvGuideFault:
                 // ReportActivity uses "extra_key" as its title. It also compares that value with
                 // guide_report_w, so the string id passed here decides how that screen behaves.
